Themed screens pick their card, text and sub-text colors once, when they are created, from the theme saved in the default shared preferences. If the theme is changed on another screen while an existing screen sits in the background, that screen still shows the old theme's colors when the user returns to it. The old colors stay until the screen happens to be destroyed and created again. Every themed screen should notice on return that the saved theme differs from the one it was built with, and redraw itself in the new theme's colors.

Today `onCreate` reads the theme index from the default shared preferences under `R.string.key_theme`, with 0 as the default. It then resolves `cardColor`, `textColor` and `subTextColor` by indexing the three string arrays with that value. Nothing reads the preference again after that. The header comment says as much: the colors are resolved once in `onCreate`. So an activity that stays alive keeps whatever colors it resolved at creation, whatever happens to the preference later.

This matters because of how the subclasses work. `MainActivity` and `DirectoryChooserActivity` extend this class, and `DirectoryChooserActivity`'s `applyThemeColors` feeds `getCardColor()`, `getTextColor()`, `getSubTextColor()` and `getRippleBackground()` into its views. `SettingActivity`, which is also themed, is where the theme is probably chosen. Take a concrete case. `MainActivity` is created with index 0, so `cardColor` is `color_card[0]`. The user opens settings and switches to theme 1, then goes back. `MainActivity` is only stopped and resumed, not recreated, so `cardColor` is still `color_card[0]` and the list keeps the old look. The screen just opened shows the new one.

The fix I want is for each activity, on resume, to compare the saved index with the `themeIndex` its colors were built from. When the two differ, it calls `recreate()`. Recreating runs `onCreate` again, which re-reads the preference and resolves all three colors for the new index. The subclasses then rebuild their views and call `applyThemeColors` with the fresh values. After that the same case resolves `cardColor` to `color_card[1]` and every view follows.

I considered re-resolving the colors in place on resume and calling `applyThemeColors()` again. That would avoid tearing the activity down, but it is not reliable. The hook is optional and some subclasses probably colour views at creation outside it. `AppDetailsActivity`, for instance, sets sub-text colors on views it iterates over. Drawables from `getRippleBackground()` that are already attached would also keep the old colors until each view is given a new one. `recreate()` reuses the path that already works, so no subclass has to change.

To avoid reading the preference in two slightly different ways, I will move the read into one private helper that returns `prefs.getInt(getString(R.string.key_theme), 0)`. Both `onCreate` and the new `onResume` will call it, so the key and the default of 0 cannot drift apart. The local `prefs` variable in `onCreate` goes away, but `SharedPreferences` and `PreferenceManager` are still used inside the helper, so the imports stay. The new `onResume` calls `super.onResume()` first. Subclasses that override `onResume` already have to call super or the framework throws, so the check runs for all of them.

Now the edge cases. On the first resume after creation the two indices are equal unless the preference changed in between, so there is no recreate. After a recreate, `onCreate` stores the new index, so the following resume compares equal and cannot loop. Dialogs shown inside `SettingActivity` do not pause it, so if that screen changes the theme from a dialog, this check does not interfere with how it updates itself. If it does get paused and resumed with a new value, recreating it gives the right colors anyway. The existing assumption that `themeIndex` is valid in all three arrays is unchanged. The comment on that in `onCreate` stays true.

I will also update the header comment so it no longer suggests the colors can only be resolved once per activity lifetime. I will add a short comment on the `themeIndex` field, because it is now also what the resume check compares against. No getter changes, no public name changes, and the stored preference is only read, never written.

A test should pin down three things. First, with an activity created at index 0, changing the saved value to 1 and then resuming leads to a recreate, after which `getCardColor()` returns the parsed `color_card[1]`. Second, resuming with the value still 0 does not recreate. Third, a second resume after the recreate does not recreate again.

@@ -3,7 +3,9 @@
  * and card, text and sub-text colors picked from three string arrays at a theme index saved in the
  * default shared preferences. Subclasses and adapters read these through the getters and
  * getRippleBackground. The fields hold 0 until onCreate runs, so the getters return 0 before then.
- * applyThemeColors is an empty hook for subclasses.
+ * applyThemeColors is an empty hook for subclasses. If the saved theme index differs from the one
+ * the colors were resolved for when the activity resumes, the activity is recreated so that
+ * onCreate resolves the colors again for the new theme.
  */
 package com.dorvivia.bravania.ui;
 
@@ -24,6 +26,10 @@
 import com.droidev.apkextractor.bravania.appshare.R;
 
 public class ThemedActivity extends AppCompatActivity {
+    /**
+     * The theme index the colors were resolved for in onCreate; onResume compares it with the saved
+     * one to notice a theme change made while this activity was in the background.
+     */
     private int themeIndex;
     private int cardColor;
     private int subTextColor;
@@ -90,8 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        themeIndex = prefs.getInt(getString(R.string.key_theme), 0);
+        themeIndex = readThemeIndex();
         Resources resources = getResources();
 
 
@@ -105,4 +110,27 @@
         textColor = Color.parseColor(resources.getStringArray(R.array.color_text)[themeIndex]);
         subTextColor = Color.parseColor(resources.getStringArray(R.array.color_sub_text)[themeIndex]);
     }
+
+    /**
+     * The colors are resolved only in onCreate, so an activity that stayed in the background while
+     * the theme was changed elsewhere would keep the old colors. When the saved index no longer
+     * matches the one used in onCreate, the activity is recreated; onCreate then runs again with the
+     * new index, and the next resume finds both equal, so it does not recreate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readThemeIndex() != themeIndex) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the theme index saved under key_theme in the default shared preferences, or 0 when
+     * none is saved.
+     */
+    private int readThemeIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(getString(R.string.key_theme), 0);
+    }
 }
